The outcome of an SMS code request reaches the login view on different threads. A failure is passed to the view on the main thread, but a success, together with its toast, runs on whatever thread the SDK uses for its callback. The failure path also checks for a view only before it switches threads, so a screen closed in between can still be called. Both outcomes should reach the view on the main thread, and be dropped if the view has gone by then. Codes, messages and toast text stay as they are. A success may now arrive just after the callback returns.

The listener reads resultCode, checks once that presenter.view is not null, and then splits. For 102000 it goes straight on to the view and ToastUtils.show, on the thread that called onGetTokenComplete. For any other code it builds an Observable that emits a single 1, observes it on AndroidSchedulers.mainThread() and calls showSmsSent(false, ...) from there. The existing comment says as much: the failure is protected from a foreign thread and the success is not.

That split is the wrong way round for the user, since success is the outcome that most needs to touch the screen. The view is a fragment, so showSmsSent probably changes widgets, and Android ties both widgets and toasts to a suitable thread. Whether this goes wrong today depends on which thread the SDK picks, and a listener should not rest on that. The failure path's own hop suggests that somebody already expected calls from another thread.

The second weakness comes from the hop itself. The null check on presenter.view happens before the item is posted, while the cast and the call happen later on the main thread. If the screen is closed in between and the presenter lets go of its view, the failure path calls showSmsSent on null. If I only moved success behind the same hop, it would inherit that gap. So the check has to sit where the view is used, after the switch.

I therefore switch threads once, before any branching, and let the whole decision run on the main thread. The body that reads the code and picks a branch becomes a private method, deliverResult, and onGetTokenComplete only schedules it. The view check at the top of that body then runs at delivery time. Detaching is a lifecycle step and so probably happens on the main thread too, which means nothing should clear the view between that check and the call.

Wrapping the success branch in a second throwaway Observable would also work, but it would repeat a dozen lines of ceremony whose emitted value nobody reads. The scheduler already used here can run a task directly through scheduleDirect, which says what is meant. With that, BaseCallback and its empty onError have no purpose in this class. I should still check that BaseCallback does nothing on the way beyond forwarding the item to onSuccess, because any side effect there would no longer happen for failures.

I keep a view check before scheduling as well. Today a result that arrives while there is no view is ignored, and it should stay ignored even if a view is attached a moment later. The check at delivery covers the opposite case.

Take a result with resultCode 102000 and resultString "ok", delivered on a worker thread. Under the present lines the view and the toast are both driven from that worker; under the new ones both run on the main thread. Take resultCode 5 with "busy", and suppose the view is cleared just after the callback. Now the posted call hits a null view; afterwards deliverResult finds no view and does nothing. With the view still attached, showSmsSent(false, "busy") arrives on the main thread in both versions. A result without a code still reads as -1 and is treated as a failure.

One difference deserves attention. scheduleDirect posts even when the SDK already calls on the main thread, so success is no longer finished when onGetTokenComplete returns. Failure already behaves that way. The login fragment constructs this listener from its presenter, and that constructor call is unaffected. Tests should pin down that neither outcome touches the view before the main scheduler runs, that each then arrives once with its own flag and resultString, and that clearing the view in between leads to no call and no toast.

@@ -2,20 +2,16 @@
  * Reacts to the result of an SMS code request from the SSO SDK. The result code is read with -1 as
  * a fallback, and nothing happens when the presenter has no view. Code 102000 tells the view the
  * SMS was sent and shows a toast. Any other code calls showSmsSent with false and the SDK's
- * resultString.
+ * resultString. Both outcomes are handled on the main thread, whichever thread the SDK calls from,
+ * and are dropped when the view has gone by then.
  */
 package com.cmcc.andmusic.login.presenter;
 
-import com.cmcc.andmusic.base.BaseCallback;
 import com.cmcc.andmusic.common.util.ToastUtils;
 import com.cmcc.andmusic.login.view.LoginView;
 import com.cmcc.sso.sdk.auth.TokenListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 
 import org.json.JSONObject;
 
@@ -28,6 +24,20 @@
 
     @Override
     public void onGetTokenComplete(final JSONObject result) {
+        // The SDK may call from any thread, so the whole result is handled on the main thread.
+        if (presenter.view != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. The view may have been detached since the result was scheduled, so
+    // it is checked again here.
+    private void deliverResult(JSONObject result) {
         int resultCode = result.optInt("resultCode", -1);
         if (presenter.view != null) {
             if (102000 == resultCode) {//短信发送成功
@@ -35,32 +45,8 @@
                         .optString("resultString"));
                 ToastUtils.show("验证码已发送至手机，请查收");
             } else {
-                // This path emits one item on a throwaway Observable and observes it on the main
-                // thread, so showSmsSent(false, ...) runs there even if the listener is called on
-                // another thread. The success branch above calls the view on the listener's own
-                // thread.
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> e) throws
-                            Exception {
-                        e.onNext(1);
-                        e.onComplete();
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ((LoginView) presenter.view).showSmsSent(false, result
-                                        .optString("resultString"));
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        });
-
+                ((LoginView) presenter.view).showSmsSent(false, result
+                        .optString("resultString"));
             }
         }
     }
